updateThreadContext takes an optional second argument that spares it from counting the thread elements of the context, but nothing offers a way to obtain that value, so code that enters the same context repeatedly must pass null and have the context scanned each time. Callers also have to pair the update with the restore by hand, and a block that throws leaves its values on the thread unless they remember a finally. Please let callers obtain the element summary once and reuse it, and run a non-suspending block under a context with the previous values restored however it ends. Existing calls must behave as before.

The second parameter of updateThreadContext already works as a shortcut. When it is null, the function folds over the context to work out what it holds; when it is not null, the fold is skipped and the value is used directly by the checks that follow. The name oldState hides this, because it suggests a saved value, while what the function really wants is a summary of the context's thread elements.

That summary has three shapes, and the fold is the only place in these lines that produces them: 0 when there are no thread elements, the element itself when there is exactly one, and an Int count when there are more. Since the fold is buried in the null branch, a caller who wants to prepare the value has to copy the rule, including the step where a second element turns the accumulator from an element into 2. Most would sensibly pass null and pay for the scan on each entry.

The smallest honest fix is to give that fold a name and make it public, as threadElementsOf, and have updateThreadContext call it when it is handed null. Keeping the fold where it is and writing a second one beside it would leave two versions of one encoding that must agree exactly, because the checks on enclosed depend on it. With a single function, the value a caller prepares and the value computed on the spot cannot drift apart.

Two inputs show that nothing moves for existing callers. For a context whose only thread element is A, passing null today starts the accumulator at 0, replaces it with A, and ends with enclosed equal to A. With three thread elements the accumulator goes 0, A, 2, 3, and the function takes the Int path with 3. Under the new lines the same null argument reaches the same fold through threadElementsOf and yields A and 3 again. What is new is that a caller can get A or 3 beforehand and pass it in on every later entry.

The empty context deserves a closer look because the check is enclosed === 0, an identity comparison. The fold starts from 0 as an Any, so it is boxed in the ordinary way and small boxed values are shared on the JVM, exactly as in the present fold. A summary of 0 that a caller has kept in a field and passes later therefore still leads to noThreadElements, and restoring that token returns immediately.

The other half is the pairing. restoreThreadContext needs the token and the same context, and it has to run even when the work in between throws. I add runWithThreadContext, which updates, runs the block inside a try, and restores in the finally. It takes the summary as an optional argument, so the one-off caller writes only the context and the block, while the repeated caller passes what threadElementsOf returned. The token is handed over untouched, which matters for a single element: its saved value can legitimately be null, and that null must still reach restoreThreadContext.

An inline helper would save a lambda object, but I decide against it. Inlined into a suspend function, its block could suspend, resume on another thread and run the finally there, restoring values on a thread that never had them changed. As an ordinary function taking a plain block, the compiler rejects suspension inside it, and that restriction is worth the small allocation.

There are two limits I want to be clear about. If updateThreadContext itself throws, there is no token, so the helper has nothing to restore and the exception simply propagates; a caller pairing the calls by hand is in that position today. And a summary only fits the context it was taken from: a count from one context used with another would probably go wrong while the saved values are being stored. I state that rule in the comments rather than check it, since checking would need the very scan the argument exists to avoid. The parameter name oldState stays, because callers may use it as a named argument.

Tests should pin the summary for zero, one and three thread elements, with an ordinary element mixed in to show it is ignored. They should check that updating with a prepared summary sets the same values as updating with null, twice in a row from the same summary. For the helper, I want a block that returns a value and a block that throws, each confirming the earlier thread values are back afterwards, plus a single element whose previous value is null.

@@ -2,7 +2,8 @@
  * Sets and later restores the per-thread values of the ThreadContextElements in a coroutine
  * context. updateThreadContext returns a token whose shape depends on how many such elements
  * exist. restoreThreadContext must afterwards receive that same token, with the context, to undo
- * the changes.
+ * the changes. runWithThreadContext does both around a block, and threadElementsOf gives a summary
+ * of the elements that spares repeated updates from scanning the context again.
  */
 package app.threadcontext
 
@@ -16,6 +17,23 @@
  */
 @JvmField
 val noThreadElements = m9(6, "NO_THREAD_ELEMENTS")
+
+/**
+ * Summarises the thread elements of [context]: 0 for none, the element itself for exactly one, and
+ * their count for more. The result can be passed to [updateThreadContext] or
+ * [runWithThreadContext] any number of times, but only together with the same context.
+ */
+fun threadElementsOf(context: CoroutineContext): Any =
+    context.fold<Any>(0) { countOrElement, element ->
+        if (element is ThreadContextElement<*>) {
+            // The first element replaces 0, the second turns it into 1 + 1 = 2, and a third
+            // gives 3.
+            val count = countOrElement as? Int ?: 1
+            if (count == 0) element else count + 1
+        } else {
+            countOrElement
+        }
+    }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
@@ -36,23 +54,13 @@
     threadState.restoreThreadContext(context, oldState)
 }
 
+/**
+ * Sets the values of the thread elements of [context] and returns the token for
+ * [restoreThreadContext]. [oldState] is the result of [threadElementsOf] for the same context, or
+ * null to calculate it here.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var enclosed = oldState
-    if (enclosed == null) {
-        // Calculate if not initiated.
-        val countOrElement = context.fold<Any?>(0) { countOrElement, element ->
-            if (element is ThreadContextElement<*>) {
-                // The fold gives 0 for no elements, the element itself for exactly one, and a
-                // count for more: the first element replaces 0, the second turns it into 1 + 1 =
-                // 2, and a third gives 3.
-                val count = countOrElement as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else {
-                countOrElement
-            }
-        }
-        enclosed = countOrElement!!
-    }
+    val enclosed = oldState ?: threadElementsOf(context)
 
     if (enclosed === 0) return noThreadElements
     if (enclosed is Int) {
@@ -73,3 +81,23 @@
     @Suppress("UNCHECKED_CAST")
     return (enclosed as ThreadContextElement<Any?>).updateThreadContext(context)
 }
+
+/**
+ * Runs [block] with the thread elements of [context] set, and restores the previous values when it
+ * returns or throws. [threadElements] is the result of [threadElementsOf] for the same context, or
+ * null to calculate it on this call.
+ */
+fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    threadElements: Any? = null,
+    block: () -> T
+): T {
+    // Not inline: a block inlined into a suspend function could resume on another thread, and the
+    // values would then be restored there.
+    val token = updateThreadContext(context, threadElements)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, token)
+    }
+}
